The family chat store cannot cope with the same message arriving twice. Every write is a plain append, so a message that the server delivers again, or that comes back with a new send status, becomes a second row. The chat then shows it twice, and a fresh unread copy can sit beside one already marked read. Writes should keep a single row per message Id. A repeated message should update that row without undoing local state such as read status or downloaded file paths. Callers should be able to learn how many rows were actually new, so their paging stays aligned.

Today both write paths build the same `INSERT INTO '<table>' VALUES(null,?,...)` statement and bind twenty values taken from the bean. The only unique column is `messageNo`, which is auto-generated, and the `Id` column is a plain VARCHAR. Nothing in the insert path ever looks at what is already stored. The insertAll comment even states the consequence: the same message inserted twice yields two rows.

Chat messages are exactly the kind of data that gets delivered more than once. A batch pulled after reconnecting overlaps with what was already saved. A message the user sent comes back with a changed `SendFlag`. Take a message with Id "m1" saved with SendFlag 0 and then saved again with SendFlag 1. The table now holds two rows for "m1". Both have nearly the same TimeTick, so `loadRecent` orders them next to each other, and the user sees the bubble twice, one copy still marked unsent. With 25 distinct messages of which three are re-delivered, the table has 28 rows. The paging walks 10, 10 and then 8 rows, and three of those are duplicates.

Read state has the same problem. `markRead` flags every row with the given Id, so it can repair duplicates that already exist. But a copy that arrives after `markRead` comes in as a fresh row with whatever ReadFlag the bean carries, usually 0. The message then reappears as unread.

I want the writers to merge on Id. When a bean's Id is already stored, the existing row is updated. Otherwise a row is appended as before. One alternative would be a UNIQUE index on Id with `INSERT OR REPLACE`. That changes the schema of tables users already have on their devices. Creating the index would also fail on any table that already holds duplicates. REPLACE also deletes the old row and inserts a new one, which gives it a new `messageNo` and throws away local columns. So I leave the schema exactly as `createTable` declares it and do the lookup in code: a `select count(*) ... where Id = ?` through `rawQuery` with a bind argument, then either an UPDATE or the existing INSERT. The stored format does not change, and older tables keep working.

The update must not simply overwrite everything. A re-delivered server copy probably carries ReadFlag 0 and no local `recordFilePath` or `videoFilePath`, because those paths are set on this device after a download. So the UPDATE sets `ReadFlag=MAX(IFNULL(ReadFlag, 0), ?)`, which means a read message never becomes unread again. It also uses `IFNULL(?, recordFilePath)` and `IFNULL(?, videoFilePath)`, so a null in the bean keeps the stored path. Every other column takes the bean's value. That is what lets a SendFlag change or an edited text come through. In the "m1" example the second save leaves one row with SendFlag 1. If that message had been marked read in between, ReadFlag stays 1.

To keep the two writers from drifting apart, the twenty-value binding moves into one helper, and the format string becomes a shared constant. Its comment keeps the note that null fills messageNo and that the order follows `createTable` from Id to videoFilePath. A single private method decides between update and insert and reports whether it appended. `insertAll` calls it for each bean inside the transaction it already opens. `insert` calls it inside its own transaction. The rollback behaviour of `insertAll` stays: if any row fails, the whole list is rolled back, merges included.

Duplicates inside a single list are covered without extra work. The lookup runs on the same connection inside the open transaction, so it sees rows appended earlier in the loop. A list holding "m1" twice therefore produces one row that carries the second copy's values.

Beans without an Id cannot be matched. Binding null into `rawQuery`'s string arguments would also throw. So a null Id skips the lookup and is always appended, just as today. Rows already duplicated in older tables are not cleaned up. `UPDATE ... WHERE Id = ?` updates all of them alike, in the same way `markRead` already flags all of them, so they at least stay consistent.

Paging is the one place where callers notice the difference. `advanceOffset(n)` exists to move the `loadRecent` window back by n after n newer rows were added. A caller that passes the size of the list it just wrote would now over-shift whenever some of those messages were merged rather than appended. `insertAll` has to keep its void signature because it overrides `ChatStore`. So the DAO records how many rows the last write really added, and a public getter exposes that count for passing to `advanceOffset`. `insert` is not marked as an override, so it is probably not part of the interface. It can return a boolean that says whether a row was appended. Existing calls that use it as a statement still compile.

The count is reset to zero at the start of each write and assigned only after the transaction ends normally. A write that throws therefore leaves it at zero rather than reporting rows that were rolled back.

Several comments turn false and need mending: the file header's "insertAll and insert append rows", the class comment about how rows are keyed, the insertAll and insert docs, and the `createTable` remark that only messageNo is unique. That remark stays true of the schema, but it should now say why Id is left non-unique. The `markRead` doc should say that multiple rows per Id can now only come from older data. The `advanceOffset` doc should point at the new count.

`loadRecent`, `queryChats`, `close` and the table layout stay exactly as they are. The activity only constructs the DAO, calls `loadRecent` and closes it, so nothing it relies on changes.

A test should pin down the following. Inserting the same Id twice leaves one row, and `insert` returns true and then false. A second copy with SendFlag 1 updates the stored SendFlag. A copy with ReadFlag 0 after `markRead` leaves ReadFlag 1. A copy with null `recordFilePath` keeps the stored path. `insertAll` with a list of three beans, one of them an existing Id and one repeated within the list, reports a count of one new row. Two beans with null Id give two rows. After 25 distinct messages plus three re-deliveries, `loadRecent` returns 10, 10 and then 5 rows.

@@ -1,7 +1,8 @@
 /*
  * Stores family chat messages in SQLite and serves them back in pages of ten, implementing
  * ChatStore. The constructor opens a writable database via ChildTrackDbHelper and creates the
- * table. After that, insertAll and insert append rows, markRead flags messages by Id, and
+ * table. After that, insertAll and insert append new messages and merge those whose Id is already
+ * stored into the existing row, markRead flags messages by Id, and
  * loadRecent walks backwards through history using the instance's offset. advanceOffset moves that
  * offset without reading, which shifts where the next loadRecent page starts.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Family chat messages live in table "<userId>_family". The paging offset is kept per instance.
+ * Writes keep one row per message Id; messages without an Id are always appended.
  */
 public class FamilyChatDao implements ChatStore {
     private ChildTrackDbHelper dbHelper;
@@ -31,6 +33,15 @@
     private int offset;
     private static int userId;
     private final static int pageSize = 10;
+    /**
+     * Rows really appended by the last insert or insertAll; merged duplicates are not counted.
+     */
+    private int lastInsertCount;
+    /**
+     * null fills messageNo; the twenty values must stay in the column order of createTable, from
+     * Id to videoFilePath, as produced by toInsertArgs.
+     */
+    private final static String INSERT_SQL = "INSERT INTO '%s' VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public FamilyChatDao(Context mContext, int childId, int userId) {
         FamilyChatDao.childId = childId;
@@ -43,91 +54,69 @@
     }
 
     /**
-     * Appends every message in one transaction, so a failure on any row rolls back the whole list.
-     * Plain INSERT and a non-unique Id mean the same message inserted twice yields two rows.
+     * Writes every message in one transaction, so a failure on any row rolls back the whole list.
+     * A message whose Id is already stored is merged into that row instead of being added again,
+     * which also covers the same Id appearing twice in one list; messages without an Id are always
+     * added. getLastInsertCount reports how many rows were really new.
      */
     @Override
     public void insertAll(List<ChatBean> inComeBeans) {
+        lastInsertCount = 0;
+        int inserted = 0;
         db.beginTransaction();
         try {
             for (ChatBean inComeBean : inComeBeans) {
-                StringBuilder sql = new StringBuilder();
-                // null fills messageNo; the twenty values must stay in the column order of
-                // createTable, from Id to videoFilePath.
-                sql.append(String.format("INSERT INTO '%s' VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", tableName));
-                Object[] objects = {
-                        inComeBean.getId(),
-                        inComeBean.getClientType(),
-                        inComeBean.getSenderId(),
-                        inComeBean.getCallName(),
-                        inComeBean.getImageUrl(),
-                        inComeBean.getImageIndex(),
-                        inComeBean.getImageId(),
-                        inComeBean.getChatType(),
-                        inComeBean.getVoiceUrl(),
-                        inComeBean.getTimeTick(),
-                        inComeBean.getDuration(),
-                        inComeBean.getReadFlag(),
-                        inComeBean.getSendFlag(),
-                        inComeBean.getSequid(),
-                        inComeBean.getRecordFilePath(),
-                        inComeBean.getFamilyNumId(),
-                        inComeBean.getChatText(),
-                        inComeBean.getPhizUrl(),
-                        inComeBean.getVideoUrl(),
-                        inComeBean.getVideoFilePath()
-                };
-                db.execSQL(sql.toString(), objects);
+                if (writeBean(inComeBean)) {
+                    inserted++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-    }
-
-    /**
-     * Single-row form of insertAll with the same binding order, wrapped in its own transaction so
-     * it commits at once.
-     */
-    public void insert(ChatBean bean) {
+        lastInsertCount = inserted;
+    }
+
+    /**
+     * Single-row form of insertAll with the same merge rule, wrapped in its own transaction so it
+     * commits at once. Returns true when a new row was added and false when an existing row with
+     * the same Id was updated.
+     */
+    public boolean insert(ChatBean bean) {
+        lastInsertCount = 0;
+        boolean inserted;
         db.beginTransaction();
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append(String.format("INSERT INTO '%s' VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", tableName));
-            Object[] objects = {
-                    bean.getId(),
-                    bean.getClientType(),
-                    bean.getSenderId(),
-                    bean.getCallName(),
-                    bean.getImageUrl(),
-                    bean.getImageIndex(),
-                    bean.getImageId(),
-                    bean.getChatType(),
-                    bean.getVoiceUrl(),
-                    bean.getTimeTick(),
-                    bean.getDuration(),
-                    bean.getReadFlag(),
-                    bean.getSendFlag(),
-                    bean.getSequid(),
-                    bean.getRecordFilePath(),
-                    bean.getFamilyNumId(),
-                    bean.getChatText(),
-                    bean.getPhizUrl(),
-                    bean.getVideoUrl(),
-                    bean.getVideoFilePath()
-            };
-            db.execSQL(sql.toString(), objects);
+            inserted = writeBean(bean);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        lastInsertCount = inserted ? 1 : 0;
+        return inserted;
+    }
+
+    /**
+     * Updates the stored row when the bean's Id is already present, otherwise appends a new row.
+     * Must run inside the caller's transaction. Returns true only when a row was appended.
+     */
+    private boolean writeBean(ChatBean bean) {
+        String id = bean.getId();
+        if (id != null && containsId(id)) {
+            updateById(bean);
+            return false;
+        }
+        db.execSQL(String.format(INSERT_SQL, tableName), toInsertArgs(bean));
+        return true;
     }
 
     public void createTable() {
         StringBuilder nsql = new StringBuilder();
         nsql.append(String.format("CREATE TABLE IF NOT EXISTS '%s'", tableName));
-        // Only messageNo is unique; TimeTick has TEXT affinity, so numeric ticks are stored as
-        // text and loadRecent's ordering compares them as strings.
+        // Only messageNo is unique in the schema; Id is left non-unique so tables written before
+        // need no migration, and insert and insertAll merge on Id instead. TimeTick has TEXT
+        // affinity, so numeric ticks are stored as text and loadRecent's ordering compares them
+        // as strings.
         nsql.append("(messageNo INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
                 "Id VARCHAR, " +
                 "ClientType INTEGER, " +
@@ -212,8 +201,9 @@
     }
 
     /**
-     * Sets ReadFlag to 1 on every row whose Id matches, which may be more than one row since Id is
-     * not unique; only the bean's Id is used.
+     * Sets ReadFlag to 1 on every row whose Id matches. Writes keep one row per Id, but tables
+     * filled before may still hold several, and all of them are flagged; only the bean's Id is
+     * used.
      */
     @Override
     public void markRead(ChatBean chatBean) {
@@ -222,12 +212,98 @@
     }
 
     /**
+     * True when at least one row with this Id is stored; the Id must not be null.
+     */
+    private boolean containsId(String id) {
+        String sql = String.format("select count(*) from '%s' where Id = ?", tableName);
+        Cursor cursor = db.rawQuery(sql, new String[]{id});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Bind values for INSERT_SQL, in the column order of createTable from Id to videoFilePath.
+     */
+    private Object[] toInsertArgs(ChatBean bean) {
+        return new Object[]{
+                bean.getId(),
+                bean.getClientType(),
+                bean.getSenderId(),
+                bean.getCallName(),
+                bean.getImageUrl(),
+                bean.getImageIndex(),
+                bean.getImageId(),
+                bean.getChatType(),
+                bean.getVoiceUrl(),
+                bean.getTimeTick(),
+                bean.getDuration(),
+                bean.getReadFlag(),
+                bean.getSendFlag(),
+                bean.getSequid(),
+                bean.getRecordFilePath(),
+                bean.getFamilyNumId(),
+                bean.getChatText(),
+                bean.getPhizUrl(),
+                bean.getVideoUrl(),
+                bean.getVideoFilePath()
+        };
+    }
+
+    /**
+     * Overwrites the stored copy of a message with the bean's values. ReadFlag never drops back
+     * once set, and the local recordFilePath and videoFilePath are kept when the bean has none,
+     * so a copy delivered again does not undo local state.
+     */
+    private void updateById(ChatBean bean) {
+        String sql = String.format("UPDATE '%s' SET ClientType=?, SenderId=?, CallName=?, ImageUrl=?, " +
+                "ImageIndex=?, ImageId=?, ChatType=?, VoiceUrl=?, TimeTick=?, Duration=?, " +
+                "ReadFlag=MAX(IFNULL(ReadFlag, 0), ?), SendFlag=?, Sequid=?, " +
+                "recordFilePath=IFNULL(?, recordFilePath), FamilyNumId=?, ChatText=?, PhizUrl=?, " +
+                "VideoUrl=?, videoFilePath=IFNULL(?, videoFilePath) WHERE Id= ? ", tableName);
+        Object[] objects = {
+                bean.getClientType(),
+                bean.getSenderId(),
+                bean.getCallName(),
+                bean.getImageUrl(),
+                bean.getImageIndex(),
+                bean.getImageId(),
+                bean.getChatType(),
+                bean.getVoiceUrl(),
+                bean.getTimeTick(),
+                bean.getDuration(),
+                bean.getReadFlag(),
+                bean.getSendFlag(),
+                bean.getSequid(),
+                bean.getRecordFilePath(),
+                bean.getFamilyNumId(),
+                bean.getChatText(),
+                bean.getPhizUrl(),
+                bean.getVideoUrl(),
+                bean.getVideoFilePath(),
+                bean.getId()
+        };
+        db.execSQL(sql, objects);
+    }
+
+    /**
      * The parameter shadows the field, so this.offset is needed. Adding n moves the next
      * loadRecent window n rows further back, which keeps the window aligned after n newer rows
-     * were inserted.
+     * were inserted. Pass the count from getLastInsertCount rather than the number of beans
+     * written, since merged duplicates add no row and do not shift the window.
      */
     @Override
     public void advanceOffset(int offset) {
         this.offset += offset;
     }
+
+    /**
+     * Number of rows the last insert or insertAll really added; messages whose Id was already
+     * stored are merged into the existing row and not counted. Zero if that write failed.
+     */
+    public int getLastInsertCount() {
+        return lastInsertCount;
+    }
 }
